When the Facebook friends page is attached to home, it starts on the raw context and deliberately leaves SplitCompat out. The first configuration change, such as a rotation, then installs SplitCompat on the activity anyway. The page should treat configuration changes the way it was started: no SplitCompat for a page attached to home, and the present behaviour for every other start.

In attachBaseContext, a true answer from isAttachedToHome sends the activity down a short path: it passes the raw context to the superclass and returns, and the comment there says that wrapping, SplitCompat and the delayed commit are all skipped. onConfigurationChanged never takes that decision into account. It looks only at the split_compat_leak switch, which chooses between SplitCompat.installActivity and SplitCompat.install, so one of the two always runs. An activity that opted out at start is therefore opted in by its first configuration change. With the switch off, that call also has no try around it, so a throw from an install the page never wanted would escape from onConfigurationChanged before the superclass sees the new configuration.

I want the decision made at attach time to hold for the life of the instance, so I remember it in a private boolean that starts as false and that onConfigurationChanged reads. Asking isAttachedToHome again on each configuration change is the obvious alternative, but it could probably answer differently later, and it can throw, as the catch in attachBaseContext already assumes. What matters is which context this instance was really given, not what the service says at the time of the rotation.

Where the flag is set matters. It goes after super.attachBaseContext and before the return, still inside the try. If the check throws, or the superclass call does, the flag stays false and control falls through to the wrapping path exactly as it does now, so a later configuration change still installs SplitCompat. The flag is true only when the short path has completed. The initial value is safe because the framework attaches the base context after the instance has been constructed.

Take a page for which the check returns true, with the switch off. On rotation, the present lines call SplitCompat.install(this), then super.onConfigurationChanged, then ContextHelper.applyConfig. With the flag true, the install is skipped and the other two calls follow in the same order. For a page where the check returns false and the switch is on, the flag is false, and installActivity(this) runs inside its try before the superclass, as it does today. I leave ContextHelper.applyConfig unconditional: the comment on the short path lists what is skipped, and applying the configuration is not on that list.

A test should pin down three starts, each followed by a configuration change: the check returning true, returning false, and throwing. The first must make no SplitCompat call under either switch value, while the superclass and applyConfig still get theirs. The other two must make exactly one call during the change, installActivity or install according to the switch. It is also worth having the check return true at attach and false afterwards, to show that the first answer is the one that counts. RouterInitTask registers this class for the //friends/facebook route, and that registration needs nothing new, since the flag is private and the class keeps its name.

@@ -53,6 +53,12 @@
     }
 
     //<editor-fold desc="Splitcompat">
+    /**
+     * True once attachBaseContext has kept the raw context because the activity is attached to
+     * home. Later configuration changes follow this decision instead of asking again.
+     */
+    private var skipsSplitCompat = false
+
     override fun attachBaseContext(newBase: Context?) {
         var context = newBase;
         // When the activity is attached to home, it keeps the raw context and skips wrapping,
@@ -63,6 +69,8 @@
                     .isAttachedToHome(this)
             ) {
                 super.attachBaseContext(context)
+                // Set last, so that a throw above still counts as the wrapping path.
+                skipsSplitCompat = true
                 return
             }
         } catch (e: Throwable) {
@@ -93,15 +101,18 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // SplitCompat is set up again before the superclass applies the new configuration, and
-        // ContextHelper.applyConfig runs after it.
-        if (FeatureSwitches.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(this)
-            } catch (e: Throwable) {
+        // Unless the activity was attached to home, SplitCompat is set up again before the
+        // superclass applies the new configuration. ContextHelper.applyConfig runs after it in
+        // both cases.
+        if (!skipsSplitCompat) {
+            if (FeatureSwitches.isEnabled("split_compat_leak")) {
+                try {
+                    SplitCompat.installActivity(this)
+                } catch (e: Throwable) {
+                }
+            } else {
+                SplitCompat.install(this)
             }
-        } else {
-            SplitCompat.install(this)
         }
         super.onConfigurationChanged(newConfig)
         ContextHelper.applyConfig(this)
